The bridge tests cover the happy paths for sharing, update checks and login, but leave several cases unchecked. A share request that fails outright is never tried. The loading dialog is not checked around a successful update check. A forced update's texts and download button are not checked. Cancelling an optional update, an older version code and a code typed for the wrong phone number are all untested. After login the test only checks that a share dialog opens, not what it sends. These cases should be pinned down, and the repeated link and dialog-text plumbing should be shared.

The test class drives the JavaScript bridge that the activity registers as "android" against a local stand-in server. For Share it has a helper, share(), that calls the bridge, asserts the loading dialog is up, waits for a ShareDialog and asserts loading is gone. The channel test then clicks each channel and pulls the EXTRA_INTENT out of the started chooser by hand. It spells out the expected link, server.server.url() followed by "share?gameId=77&shareId=s9&promotionId=1001", twice in that one test.

The update tests are thinner on the loading side. updateBoxOffersANewerVersionOnly calls UpdateBox and waits straight for the UpdateDialog. It never checks that loading showed, or that loading was cleared before the dialog appeared. The class header promises both for every request. Only the failure test and the no-dialog case check loading for UpdateBox, so the success path could leave the loading fragment behind and nothing would catch it.

forcedUpdateCannotBeDismissed feeds a full update.json with version "2.0", size "20M", download URL "http://box/2.0.apk" and message "必须更新". Yet it only checks that the cancel button is GONE and that back keeps the dialog up. The data it supplies is never read back, so a forced dialog that showed the wrong texts or whose update button went nowhere would pass. The optional case is the other way round: it checks texts and the update button but never presses cancel. The only way it closes the dialog is dialog.dismiss().

On the failure side, failedUpdateRequestToasts stops the server and checks the toast and loading. It does not check that no UpdateDialog opened. Share has no failure test at all. Only the refused-token case exists, and that test never asserts that loading was shown in the first place.

Login is covered for a good code, empty fields and a made-up wrong code. Nothing covers a real code typed against a different phone number. That is the case that proves the server ties codes to numbers and the client sends both. The final check of the login test is only assertNotNull(share()). It confirms a dialog opens with the new token, not that the dialog still sends the same link.

I add two small private helpers next to loading(). link() returns the expected share link. sentText(dialog, channel) clicks one channel, takes the next started activity, asserts it is an Intent.ACTION_CHOOSER as the comments describe, and returns the EXTRA_TEXT of its EXTRA_INTENT. The channel test then reads as two assertions: the first channel gives "好玩的游戏都在这里，快来一起玩！\n" plus link(), and the second gives link() alone. The expected strings are exactly the ones the test uses today. The chooser action check is extra strictness, not a loosening.

For updates I add updateDialog(). It calls UpdateBox, asserts loading is up, waits for the UpdateDialog, asserts loading is gone and returns the dialog. This is the same shape share() already has. I also add a static text(dialog, id) to read a TextView's text. Both the optional and the forced test then go through updateDialog(), so the loading checks apply to both success paths without repeating them. I keep these helpers as plain private methods, in the file's existing style, rather than a rule or base class. share() already sets that pattern, and nothing else in the package needs them.

The forced test gains assertions that the texts are "发现新版本 2.0", "大小：20M" and "必须更新". These follow the same prefixes the optional test already expects for "1.1" and "12.5M". After the back-press check it clicks btn_update and expects an ACTION_VIEW intent on the application whose data string is "http://box/2.0.apk". I deliberately do not assert whether the dialog stays up after that click. The current code gives no hint either way, and the task is to pin known behaviour.

A new test, cancelClosesAnOptionalUpdateWithoutDownloading, opens the optional dialog through updateDialog(). It clicks btn_cancel and asserts that the dialog is no longer showing and that the application started no activity. The last check separates cancel from the update button, which does start a view intent.

The version-gating test currently says a version code of 1 gets no dialog even when forced. I extend it with a second data swap to baseVersionCode 0, version name "0.9" and force 0. Under the present lines that input is simply never exercised. Under the new lines UpdateBox shows loading at once, loading clears, and the latest dialog is still not an UpdateDialog, because ShadowDialog was reset before the version 1 case and nothing since has opened one. The failure test gets the same "no UpdateDialog" assertion after its toast.

For Share, the stale-token test now asserts loading() right after the call, matching the failure update test. A new test stops the server, calls Share, asserts loading, waits until loading is gone and asserts the latest dialog is not a ShareDialog. I wait on loading rather than on a toast because the failure message for sharing never appears in these lines. Guessing it would pin a text I cannot ground. Calling server.stop() before tearDown stops it again is already done in the update failure test, so it is safe.

The new login test asks for a code for 13800000000 and waits until sentCode returns it. It then switches the phone field to 13700000000, types the first number's code and logs in. It expects the same "验证码错误" toast as the made-up code case, the screen not finishing, an empty uid, no code recorded for 13700000000 and no stored token. The token check relies on getValue returning the "" default when nothing was saved, the same way the successful login test treats it. The successful login test keeps its non-null check and adds that the second channel of the post-login dialog sends exactly link().

Every existing expectation stays. The inline link in the channel test becomes link(), which produces the same string. The manual dismiss in the optional update test stays, since that test goes on to reset dialogs. No public names change, and only TestServer methods the file already calls are used: data, stop, server.url and server.sentCode.

@@ -79,6 +79,43 @@
     }
 
     /**
+     * The link every channel sends for SHARE: server.url(), share, gameId 77, shareId s9 and
+     * promotionId 1001, the same id GetSourceId returns.
+     */
+    private String link() {
+        return server.server.url() + "share?gameId=77&shareId=s9&promotionId=1001";
+    }
+
+    /**
+     * Clicks one channel of the share dialog; the channel starts a chooser whose EXTRA_INTENT
+     * carries the text to send, which is returned.
+     */
+    private String sentText(ShareDialog dialog, int channel) {
+        LinearLayout channels = dialog.findViewById(R.id.ll_channels);
+        channels.getChildAt(channel).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The loading dialog is up as soon as UpdateBox returns and must be gone by the time the
+     * update dialog appears.
+     */
+    private Dialog updateDialog() {
+        bridge.UpdateBox();
+        assertTrue(loading());
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(loading());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
      * The loading dialog is up as soon as Share returns and must be gone by the time the share
      * dialog appears.
      */
@@ -100,17 +137,10 @@
         assertEquals("微信好友", ((TextView) channels.getChildAt(0)).getText().toString());
         assertEquals("QQ好友", ((TextView) channels.getChildAt(1)).getText().toString());
 
-        channels.getChildAt(0).performClick();
-        // Each channel starts a chooser whose EXTRA_INTENT carries the text to send.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The first channel puts its own text before the link, while the second sends the link
-        // alone. The link joins server.url(), share, gameId 77, shareId s9 and promotionId 1001,
-        // the same id GetSourceId returns.
-        assertEquals("好玩的游戏都在这里，快来一起玩！\n" + server.server.url() + "share?gameId=77&shareId=s9&promotionId=1001",
-                send.getStringExtra(Intent.EXTRA_TEXT));
-        channels.getChildAt(1).performClick();
-        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(server.server.url() + "share?gameId=77&shareId=s9&promotionId=1001", send.getStringExtra(Intent.EXTRA_TEXT));
+        // alone.
+        assertEquals("好玩的游戏都在这里，快来一起玩！\n" + link(), sentText(dialog, 0));
+        assertEquals(link(), sentText(dialog, 1));
     }
 
     @Test
@@ -119,19 +149,29 @@
         // dialog opens.
         SpUtils.saveValue("stale", SpConstants.TOKEN);
         bridge.Share(SHARE);
+        assertTrue(loading());
         waitFor("the toast", () -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
 
     @Test
+    public void shareWithoutTheServerClearsLoadingAndOpensNoDialog() {
+        // Stopping the server first makes the share request fail; loading still shows at once,
+        // is cleared once the failure is handled, and no share dialog opens.
+        server.stop();
+        bridge.Share(SHARE);
+        assertTrue(loading());
+        waitFor("the answer", () -> !loading());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+    }
+
+    @Test
     public void updateBoxOffersANewerVersionOnly() throws Exception {
-        bridge.UpdateBox();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.1", ((TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("大小：12.5M", ((TextView) dialog.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("修复已知问题，下载更稳定", ((TextView) dialog.findViewById(R.id.tv_update_msg)).getText().toString());
+        Dialog dialog = updateDialog();
+        assertEquals("发现新版本 1.1", text(dialog, R.id.tv_version));
+        assertEquals("大小：12.5M", text(dialog, R.id.tv_size));
+        assertEquals("修复已知问题，下载更稳定", text(dialog, R.id.tv_update_msg));
         // The cancel button is visible here, unlike the forced case below.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_update).performClick();
@@ -148,20 +188,43 @@
         // The loading dialog going away marks that the answer was handled.
         waitFor("the answer", () -> !loading());
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // An older version code gets no dialog either.
+        server.data("update.json", "{\"baseVersionCode\":0,\"baseVersionName\":\"0.9\",\"baseForceUpdate\":0}");
+        bridge.UpdateBox();
+        assertTrue(loading());
+        waitFor("the answer", () -> !loading());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void cancelClosesAnOptionalUpdateWithoutDownloading() {
+        Dialog dialog = updateDialog();
+        // Cancel closes the dialog and, unlike the update button, opens no download URL.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         server.data("update.json", "{\"baseVersionCode\":5,\"baseVersionName\":\"2.0\",\"baseForceUpdate\":1,"
                 + "\"andriodPackageSize\":\"20M\",\"andriodPackageDownUrl\":\"http://box/2.0.apk\",\"baseUpdateMsg\":\"必须更新\"}");
-        bridge.UpdateBox();
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
+        // The forced dialog shows the server's version, size and message like the optional one.
+        assertEquals("发现新版本 2.0", text(dialog, R.id.tv_version));
+        assertEquals("大小：20M", text(dialog, R.id.tv_size));
+        assertEquals("必须更新", text(dialog, R.id.tv_update_msg));
         // With force set to 1 and version code 5 there is no cancel button, and back does not
         // dismiss the dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The update button opens the forced version's download URL through a view intent.
+        dialog.findViewById(R.id.btn_update).performClick();
+        Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://box/2.0.apk", view.getDataString());
     }
 
     @Test
@@ -173,6 +236,7 @@
         assertTrue(loading());
         waitFor("the toast", () -> "获取更新失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
 
     private LoginActivity openLogin() {
@@ -199,7 +263,29 @@
         // unlike the refused stale token.
         assertEquals("10001", AppConfig.getUid());
         assertFalse(SpUtils.getValue(SpConstants.TOKEN, "").isEmpty());
-        assertNotNull(share());
+        ShareDialog dialog = share();
+        assertNotNull(dialog);
+        // The logged-in share sends the same link as the one without a token.
+        assertEquals(link(), sentText(dialog, 1));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        LoginActivity login = openLogin();
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13800000000");
+        login.findViewById(R.id.btn_send_code).performClick();
+        waitFor("the code", () -> server.server.sentCode("13800000000") != null);
+        // A real code, but typed with a number it was not sent to.
+        ((TextView) login.findViewById(R.id.et_phone)).setText("13700000000");
+        ((TextView) login.findViewById(R.id.et_code)).setText(server.server.sentCode("13800000000"));
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the toast", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, no code was ever sent to the second number, and neither uid nor
+        // token is stored.
+        assertFalse(login.isFinishing());
+        assertNull(server.server.sentCode("13700000000"));
+        assertEquals("", AppConfig.getUid());
+        assertTrue(SpUtils.getValue(SpConstants.TOKEN, "").isEmpty());
     }
 
     @Test
